The on-resume interstitial appears on every return to the foreground that passes the activity filter, even when the return is not a real one. If the app itself opens a photo picker, share sheet or system settings screen, coming back from it shows an ad. A glance at a notification or a quick app switch also brings one up. I want the app to be able to say "the next return is expected, don't show an ad", and to be able to set a minimum time in the background before a return counts.

Today the process-level onStart is the only place that decides whether an ad goes up. It bails out when currentActivity is null, then checks stoppedActivityName against the app's package, the org.greenrobot. prefix and the registered exceptions. After that it asks the predicate, respects AdDisplayPolicy.isAdSuppressed, and finally runs the pre-show callback and calls showAd with "onresume_inters". Nothing in that chain asks why the process was in the background or for how long.

The stoppedActivityName filter answers a narrower question: whether the last activity to stop in this process was one of ours. When the app launches an outside activity, such as a gallery picker or a chooser, the activity that stops is the app's own screen. Its class name starts with packageName, so the filter passes. When the user comes back, ProcessLifecycleOwner fires onStart and an interstitial covers the screen they were in the middle of using. The same thing happens after a two-second trip to the recents screen. Neither case is a deliberate return, and the class has no hook to tell them apart.

There are two distinct signals, and I want both. The first is explicit: the app knows when it is about to hand the user to another app, so it can say so. I am adding a static skipNextAd that callers invoke right before startActivity or a launcher call. I am also adding cancelSkipNextAd for when the launch fails, for example when no activity handles the intent. The second is implicit: how long the process was actually in the background. I am adding setMinBackgroundDuration, which takes milliseconds. It defaults to 0, which keeps every return eligible just as today.

For the duration I need a timestamp taken when the process leaves the foreground. DefaultLifecycleObserver already gives me that through onStop(owner). The instance is registered as a process observer in init, so overriding onStop is enough, with no new registration. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change while backgrounded cannot produce a negative or huge duration. On onStart I compute the elapsed time and reset backgroundedAt to -1. On the very first start the field is -1, which I map to Long.MAX_VALUE. A cold start therefore always passes the minimum and behaves exactly as now.

The skip request needs care, because a flag that just sits until the next onStart can misfire. Suppose the caller arms the skip, but the launched activity is translucent or the launch silently does nothing, and the process never leaves the foreground. The flag would then swallow the ad on a genuine return an hour later. So skipNextAd only stores the moment it was armed. In onStop(owner) I turn that into a pending skip only if the process went to the background within SKIP_ARM_WINDOW_MS, set to 10 000 ms, of arming. Either way the armed time is cleared there. An old request simply expires, and onStart reads and clears the pending flag.

I thought about putting the skip decision in onActivityStopped instead, since that callback already runs when our activity stops. But an activity can stop for reasons inside the app, and onActivityResumed then clears stoppedActivityName. Mixing a one-shot request into that per-activity flow would mean resetting it in several places. The process observer fires exactly once per real background and foreground cycle, so that is where the bookkeeping belongs.

Both pieces of state are consumed at the very top of onStart, before the currentActivity null check. If I read them after the early return, a start with no tracked activity would leave a pending skip or an old background timestamp behind for the next cycle. Consuming first means every start begins clean. Once the null check passes, a requested skip returns with a log line. Then the duration check returns if backgroundMillis is below minBackgroundMillis, also with a log line, in the same Log.d style as the existing stoppedActivityName message.

Both new checks come before the package filter, the predicate and the AdDisplayPolicy branch. So a skipped or too-short return does not call AdDisplayPolicy.recordAdShown, unlike the suppressed-policy branch, which records the skipped show. That is intended. Those returns are not ad opportunities at all, whereas a suppressed opportunity is still an opportunity in the policy's eyes. The per-activity recordAdShown in onActivityResumed is untouched and still runs on every eligible resume.

setAd currently holds its own INSTANCE check with the IllegalArgumentException message. skipNextAd and cancelSkipNextAd need the same guard, so I am pulling it into a private requireInstance that throws the identical exception and text, and setAd calls it. The existing method-reference use of setAd keeps its signature and behaviour. setMinBackgroundDuration stores its value in a static field, like preShowCallback, so it can be called before init. A negative value makes no sense, so it is rejected with an IllegalArgumentException, matching how this class already signals misuse.

Here are the values for a return that is too short. Say minBackgroundMillis is 3000 and onStop(owner) runs at elapsedRealtime 100000. The next onStart runs at 101500, with a resumed activity from the app's package, a predicate that returns true, no suppression and an ad set. Today that shows the interstitial. With the new lines backgroundMillis is 1500, which is less than 3000, so onStart logs "background too short: 1500ms" and returns. At 104000 instead, backgroundMillis is 4000 and the flow continues into the unchanged filter and show path.

Here are the values for a skip request. skipNextAd is called at 50000 and the process stops at 50400. The difference of 400 is within 10000, so skipPending becomes true and the next onStart returns without showing anything. If the process instead stops for the first time at 70000, the difference is 20000. That is over the window, so skipPending stays false and the later return shows an ad just as today. A second skipNextAd before the process stops only moves the armed time forward. cancelSkipNextAd sets it back to -1, so the following onStop sees no request.

Everything runs on the main thread. Activity callbacks, ProcessLifecycleOwner events and the intent-launching code that would call skipNextAd all live there, so plain fields are enough and I add no synchronisation. The class header comment gets one sentence describing the new exclusions. The rest of the class docs stay true: init must still run first, and setAd still throws without it.

A test should pin down several things, driving onStop and onStart on the instance with a controllable clock. A cold first start is not blocked by any minimum. A return shorter than the minimum shows nothing and records nothing. A skip armed within the window suppresses exactly one return and not the one after it. A skip armed outside the window has no effect, and cancelSkipNextAd disarms it. setAd before init still throws the same IllegalArgumentException message, and so does skipNextAd.

@@ -4,12 +4,16 @@
  * class name of the last stopped one. The process-level onStart then decides whether to show the
  * ad supplied through setAd. init must run first: setAd throws without the singleton, and both
  * observers are registered only there.
+ * Some returns are not treated as real returns: the app can ask to skip the next ad right before it
+ * sends the user to an outside activity (picker, share sheet, settings), and a minimum time in the
+ * background can be configured so that quick trips out of the app show nothing.
  */
 package org.greenrobot.qwerty.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,13 @@
     private final String packageName;
     private static OnResumeAdsHelper INSTANCE;
     private static Consumer<Activity> preShowCallback;
+    /**
+     * Minimum time in milliseconds the process must spend in the background before a return counts;
+     * 0 keeps every return eligible.
+     */
+    private static long minBackgroundMillis = 0;
+    /** How long a skip request stays armed while waiting for the app to leave the foreground. */
+    private static final long SKIP_ARM_WINDOW_MS = 10_000;
     private final ActivityPredicate predicate;
     private Activity currentActivity;
     /**
@@ -38,6 +49,17 @@
 
     public static void addPackageFilterException(String packageFilterException) {
         packageFilterExceptions.add(packageFilterException);
+    }
+
+    /**
+     * Returns to the foreground after less than the given time in the background show no ad.
+     * May be called before init.
+     */
+    public static void setMinBackgroundDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum background duration must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
     }
 
     private OnResumeAdsHelper(ActivityPredicate predicate, String packageName) {
@@ -61,12 +83,35 @@
 
 
     private Ads.InterstitialAd onresumeAd;
-
-    public static void setAd(Ads.InterstitialAd onresumeAd) {
+    /** elapsedRealtime when the process last went to the background, -1 if not since the last start. */
+    private long backgroundedAt = -1;
+    /** elapsedRealtime of the last skip request, -1 if none is armed. */
+    private long skipArmedAt = -1;
+    /** Set when the process went to the background shortly after a skip request. */
+    private boolean skipPending;
+
+    private static OnResumeAdsHelper requireInstance() {
         if (INSTANCE == null) {
             throw new IllegalArgumentException("OnResumeAdsHelper is not initialized. call OnResumeAdsHelper.init in Application->onCreate");
         }
-        INSTANCE.onresumeAd = onresumeAd;
+        return INSTANCE;
+    }
+
+    public static void setAd(Ads.InterstitialAd onresumeAd) {
+        requireInstance().onresumeAd = onresumeAd;
+    }
+
+    /**
+     * Call right before the app itself sends the user to an outside activity. If the app goes to the
+     * background shortly afterwards, the following return to the foreground shows no ad.
+     */
+    public static void skipNextAd() {
+        requireInstance().skipArmedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Withdraws a skip request, e.g. when the outside activity could not be launched. */
+    public static void cancelSkipNextAd() {
+        requireInstance().skipArmedAt = -1;
     }
 
     public static void setPreShowCallback(Consumer<Activity> preShowCallback) {
@@ -75,7 +120,21 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // The background bookkeeping is consumed on every start so it never carries over into the
+        // next one; a first start without a recorded background always passes the minimum.
+        boolean skipRequested = skipPending;
+        skipPending = false;
+        long backgroundMillis = backgroundedAt < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1;
         if (currentActivity == null) return;
+        if (skipRequested) {
+            Log.d(TAG, "on-resume ad skipped on request");
+            return;
+        }
+        if (backgroundMillis < minBackgroundMillis) {
+            Log.d(TAG, "background too short: " + backgroundMillis + "ms");
+            return;
+        }
         // Continues only when the last stopped activity belongs to the app's package, the
         // org.greenrobot. namespace or a registered prefix; a stopped class from any other package
         // is only logged.
@@ -103,6 +162,16 @@
     }
 
     @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        long now = SystemClock.elapsedRealtime();
+        backgroundedAt = now;
+        // A skip request only applies when the app leaves the foreground soon after it was made; an
+        // older request is dropped so it cannot swallow a later, genuine return.
+        skipPending = skipArmedAt >= 0 && now - skipArmedAt <= SKIP_ARM_WINDOW_MS;
+        skipArmedAt = -1;
+    }
+
+    @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
     }
